The helper methods in the ride tests that look something up on a screen repeat the same mechanics. Waiting for the next started screen, for a dialog and for a list row each spell out their own way of carrying the found value out of the poll, and the navigation test waits for a route and then fetches it again. Finding an input field and collecting visible texts each walk the view tree separately. Write each of these mechanics once, so that a fix or a new look-up touches one place. Existing helper signatures, failures and every checked value must stay as they are.

The helpers I am concerned with all answer the same kind of question: is the thing there yet, and if so, which one is it? `next()` wants an `Intent`, `dialog()` wants an `AlertDialog`, and `row()` wants a `View`. `AppDriver.waitUntil` only says whether a condition came true, so each helper builds its own way to get the value out of the condition. That way is a one-element array which the lambda fills and the helper reads after the wait.

The array is a workaround for a language rule, as the comment in `next()` says: a lambda cannot assign a local variable. The trick is harmless, but it is written three times in slightly different shapes. `next()` assigns inside a comparison, `dialog()` clears the slot at the start of each poll and compares at the end, and `row()` fills the slot and returns true from inside a loop. A reader has to check each shape separately to be sure that no stale value can escape.

The navigation test has the same need and solves it by asking twice. It waits until `getNaviPath()` is not null, throws that answer away, and calls `getNaviPath()` again to read the end point. It does this once for `navScreen` and once for `toPoint`. If the second call ever gave null, the test would die with a null pointer exception just after its wait had passed, which would be a confusing way to fail.

I want one generic helper, `await`, which takes a look-up that gives null for not there yet, polls it through `AppDriver.waitUntil`, and returns the value that ended the wait. It keeps `assertTrue` around the wait, so a look-up that never succeeds still fails the test at that assertion. The timeout and the way the main thread is driven stay with `waitUntil`, because I pass it an ordinary condition just as the helpers do today.

Inside `await` I need a holder for a type parameter. A generic array cannot be created without an unchecked cast, so I use an `AtomicReference`. I do not need it for concurrency; it is simply a standard mutable holder with the right type. The holder is overwritten on every poll, including with null, and this gives every caller the clearing that `dialog()` now does by hand.

The look-up must run exactly once per poll, and `next()` is the reason. Its comment says that `nextStarted` consumes the intent, so calling the supplier once to test and again to return would lose a screen. `await` therefore stores the result first, tests the stored value, and returns that same value. If nothing has started on the first poll and an intent for the ride screen is there on the second, the present lines leave the slot null and then holding that intent, and they return it. The new lines do precisely the same.

For `dialog()` the selection rule has to survive untouched: among the showing dialogs, the last `AlertDialog` that is not a `ProgressDialog` wins. I keep the loop and its condition as they are and only make `top` a plain local of the lambda. Take shown dialogs of a showing `AlertDialog` A followed by a showing `ProgressDialog`. Today the slot ends up holding A and A is returned. With the new lines `top` ends as A, the poll sees a value, and A is returned. With only the `ProgressDialog` showing, both versions keep polling.

`row()` becomes easier to read as well. The loop can return the matching child directly and give null at its end, instead of filling a slot, returning true, and unpacking the slot after the wait. The short idle of the main looper at the start of each poll must remain inside the look-up, since its comment explains that the list lays out what has come in during that frame. Moving it before the wait would let the list idle only once.

The other repeated mechanic is the walk down the view tree. `editText` and `texts` both test the view, test for a `ViewGroup`, loop over the children and recurse, and each then adds its own way of combining the children's answers. Only the question asked at each view differs. A helper `tree` that returns a view and everything below it, each parent before its children, leaves both of them as a simple loop over a flat list.

The order of that list matters. `editText` promises the first field in a depth-first search, and `texts` returns its strings in the order it meets them. Adding the view itself and then the full subtree of each child in index order reproduces both. `editText` now builds the whole list before it looks at the first entry, where the recursion could stop early. For the window of a small input dialog in a test I consider that cost irrelevant.

The visibility rule in `texts` is the detail I could most easily break. The present code checks the visibility of a `TextView` itself but still descends into a hidden group. Suppose a row holds a hidden group with a visible text view saying "a", then a text view that is gone and says "b", then a visible one saying "c". The present lines give "a" and "c". With `tree`, all views are listed whatever their visibility, the check applies to the text views alone, and the result is again "a" and "c". The comment describing this stays true, so I keep it.

I considered letting `texts` lean on `AppDriver` for the walk, but whether anything there treats hidden groups the same way would still have to be checked, and a difference would quietly change which rows match. I also considered turning every wait in the file into a new helper. Waits for a condition already read well through `waitUntil`; the awkwardness lies only where a value is wanted afterwards, so I stop there.

Signatures of `next`, `dialog`, `row`, `editText` and `texts` stay the same, since they are package-visible and other tests probably may call them. The imports grow by the two collection types, the holder and `Supplier`; with `List` and `ArrayList` imported, `texts` no longer needs to spell out their packages. `editText` still gives null when there is no field, so its description holds.

No new test case is needed, because these helpers are exercised by the tests that call them. What has to stay pinned is what the tests pin now: the route for the order ends at latitude 39.9148, and the route to the point ends at longitude 116.3213, both within 1e-6. In the new form each of those checks reads the end point from the very route that ended the wait, so the value is as strict as before and the gap between waiting and reading is gone.

@@ -54,7 +54,11 @@
 import backend.StandInServer;
 import backend.Store;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -179,13 +183,24 @@
 
     /** The next screen the app starts (waits for it). */
     static Intent next() {
-        // A one-slot array lets the polling lambda keep the intent it took, since a lambda cannot
-        // assign a local variable.
-        Intent[] next = new Intent[1];
         // nextStarted consumes the intent, so each call yields a different started screen, in
         // order.
-        assertTrue(AppDriver.waitUntil(() -> (next[0] = AppDriver.nextStarted()) != null));
-        return next[0];
+        return await(() -> AppDriver.nextStarted());
+    }
+
+    /**
+     * Polls the look-up until it gives something other than null and returns that; the test fails
+     * when it never does.
+     */
+    static <T> T await(Supplier<T> lookUp) {
+        // The holder lets the polling lambda keep what it found, since a lambda cannot assign a
+        // local variable. The look-up runs once per poll, as it may consume what it returns.
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(AppDriver.waitUntil(() -> {
+            found.set(lookUp.get());
+            return found.get() != null;
+        }));
+        return found.get();
     }
 
     static void assertOpens(Class<?> screen, Intent intent) {
@@ -209,19 +224,17 @@
 
     /** The dialog on top (not a wait dialog), once one shows. */
     static AlertDialog dialog() {
-        AlertDialog[] top = new AlertDialog[1];
-        assertTrue(AppDriver.waitUntil(() -> {
-            top[0] = null;
+        return await(() -> {
+            AlertDialog top = null;
             // Of the showing dialogs, the last one in the list is kept as the top; ProgressDialog
             // is excluded explicitly because it is itself an AlertDialog.
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && d instanceof AlertDialog && !(d instanceof ProgressDialog)) {
-                    top[0] = (AlertDialog) d;
+                    top = (AlertDialog) d;
                 }
             }
-            return top[0] != null;
-        }));
-        return top[0];
+            return top;
+        });
     }
 
     /** A tap, then the main thread settles (the bound buttons take one tap per frame). */
@@ -263,18 +276,24 @@
      * used for input dialogs whose field has no known id.
      */
     static EditText editText(View v) {
-        if (v instanceof EditText) {
-            return (EditText) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText e = editText(((ViewGroup) v).getChildAt(i));
-                if (e != null) {
-                    return e;
-                }
+        for (View each : tree(v)) {
+            if (each instanceof EditText) {
+                return (EditText) each;
             }
         }
         return null;
+    }
+
+    /** The view and everything below it, depth-first, each parent before its children. */
+    static List<View> tree(View v) {
+        List<View> out = new ArrayList<>();
+        out.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(tree(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     static String text(Activity screen, int id) {
@@ -364,10 +383,9 @@
         assertEquals(103, nav.getIntExtra("order_id", 0));
         Activity navScreen = AppDriver.start(nav);
         assertTrue(AppDriver.waitUntil(() -> text(navScreen, R.id.btn_main_action).equals("抵达上车点")));
-        assertTrue(AppDriver.waitUntil(() -> AMapNavi.getInstance(navScreen).getNaviPath() != null));
         // The navigation screen's route ends at the pick-up, as the order is still at status 1 at
         // this point.
-        assertEquals(39.9148, AMapNavi.getInstance(navScreen).getNaviPath().getEndPoint().getLatitude(), 1e-6);
+        assertEquals(39.9148, await(() -> AMapNavi.getInstance(navScreen).getNaviPath()).getEndPoint().getLatitude(), 1e-6);
         slide(navScreen);
         assertTrue(AppDriver.waitUntil(() -> status(o) == 2));
         // The other caller's screen: from here to a point, for the car.
@@ -375,8 +393,7 @@
         // The intent taken from the long-press menu is started only now, so the second navigation
         // screen can be checked on its own.
         Activity toPoint = AppDriver.start(toEnd);
-        assertTrue(AppDriver.waitUntil(() -> AMapNavi.getInstance(toPoint).getNaviPath() != null));
-        assertEquals(116.3213, AMapNavi.getInstance(toPoint).getNaviPath().getEndPoint().getLongitude(), 1e-6);
+        assertEquals(116.3213, await(() -> AMapNavi.getInstance(toPoint).getNaviPath()).getEndPoint().getLongitude(), 1e-6);
         // Driving to the end of the route arrives.
         moveTo(39.8949, 116.3213);
         assertTrue(toast("已到达目的地"));
@@ -560,8 +577,7 @@
 
     /** The row of a list on screen whose texts include the given one. */
     static View row(ViewGroup list, String text) {
-        View[] found = new View[1];
-        assertTrue(AppDriver.waitUntil(() -> {
+        return await(() -> {
             // A frame passes, so the list lays out what has come in.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -569,24 +585,20 @@
                 // Only direct children that are view groups count as rows, and the text must equal
                 // one of a row's visible texts exactly.
                 if (child instanceof ViewGroup && texts(child).contains(text)) {
-                    found[0] = child;
-                    return true;
+                    return child;
                 }
             }
-            return false;
-        }));
-        return found[0];
-    }
-
-    static java.util.List<String> texts(View v) {
-        java.util.List<String> out = new java.util.ArrayList<>();
+            return null;
+        });
+    }
+
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
         // Collects the texts of visible TextViews depth-first; a TextView's own visibility is
         // checked, but a hidden group is still searched.
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
-            out.add(((TextView) v).getText().toString());
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        for (View each : tree(v)) {
+            if (each instanceof TextView && each.getVisibility() == View.VISIBLE) {
+                out.add(((TextView) each).getText().toString());
             }
         }
         return out;
